On the manual check-in screen, the wait dialog can still be cancelled after the check-in request has gone to the server. That cancel achieves nothing, since the request keeps running and its reward still pops up later. Meanwhile the button is usable again, so a second tap posts a second check-in for the same location. Fast double taps can also start two check-ins at once.

Only one manual check-in should ever run at a time. Cancelling should be possible only while the location is being looked up, and a location that arrives after a cancel must be ignored.

The three action buttons (profile, check-in, automatic rewarding) currently repeat the same look in three places. That look should be defined once.

Today the manual check-in lives entirely inside the click listener of the MANUAL_CHECKIN case. A tap creates a wait dialog through Helpers.showWaitDialog and marks it cancelable. Cancelling it calls Location.cancelGetCurrentLocation. Location.getCurrentLocation then delivers a location to onUpdate, where CheckIn.doCheckIn decides the outcome. Three failure codes post a notification and dismiss the dialog. OK posts a CheckInRequest and dismisses the dialog only from onUpdated or onError.

The weak spot is that the dialog stays cancelable for the whole chain, but cancelling only means something during the first stage. The comment above the dialog says cancelling stops the lookup so the check-in never runs. That holds only if the cancel comes before onUpdate has run. Once doCheckIn has returned OK and mComm.postData is in flight, cancelling closes the dialog and calls cancelGetCurrentLocation for a lookup that has already finished. The request itself carries on, and when onUpdated fires the reward notification still appears on rootLayout. The comment is wrong for that case, and the user is shown a cancel that does not cancel.

Worse, nothing remembers that a check-in is running. After that pointless cancel, the button is reachable again. A second tap opens a new dialog, starts a new lookup and, if the user is still near the store, posts a second CheckInRequest for the same closestLocation.id. The same thing can happen without any cancel. Two taps that both land before the first dialog is on screen each run onClick, so two dialogs, two lookups and two posts follow.

There is also a quieter race at the first stage. Whether cancelGetCurrentLocation can stop a location that is already on its way to the listener, or whether it delivers a null, probably depends on the Location utility. Nothing in onUpdate checks whether the user cancelled. A late delivery would run the full check-in, or show the "unable to determine location" notification, after the user has already dismissed the dialog.

So I want the fragment to own the idea of one check-in attempt. I add a small private static class, CheckInAttempt, holding the ProgressDialog and a cancelled flag, plus a field mCheckInAttempt that is null when no check-in runs. onClick returns immediately when the field is set, which handles both the double tap and the tap-after-cancel. Otherwise it creates the dialog, wraps it in a new attempt, stores it, and keeps a final local reference so the callbacks know which attempt they belong to.

Every place that used to call dialog.dismiss() now calls a new finishManualCheckIn(attempt). That method dismisses the attempt's dialog and clears mCheckInAttempt only if the field still points at this attempt, so a stale callback can never clear a newer attempt. The cancel listener sets attempt.cancelled, still calls Location.cancelGetCurrentLocation, and then finishes the attempt. Calling dismiss on a dialog that is already being cancelled is harmless for a Dialog. The same button is therefore usable again right after a cancel during the lookup, as it is today. onUpdate now starts by returning when attempt.cancelled is true, so a late location produces neither a check-in nor a notification.

For the post stage, the OK case calls dialog.setCancelable(false) before building the CheckInRequest. I considered the alternative the code half suggests: keep the dialog cancelable and have onUpdated skip the reward when the attempt was cancelled. That would hide a reward the server has already granted, because the post cannot be withdrawn. Showing the outcome of a check-in that really happened is more honest than letting the user believe they stopped it. So the dialog simply stops reacting to back or outside taps once the request is out, and it closes when onUpdated or onError runs. The comment above the dialog changes to say that cancelling is possible only while the location is fetched. The comment before the result switch now says each handled outcome ends the attempt, which dismisses the dialog. The class comment, which speaks of a cancelable dialog "throughout", is corrected the same way and mentions that a tap during a running attempt is ignored.

An example. A user taps, the location matches, doCheckIn returns OK, and the post is in flight when the user presses back. Now the dialog closes, cancelGetCurrentLocation runs for nothing, and a second tap starts a second lookup and a second CheckInRequest. The first post's reward still appears when its onUpdated arrives, and the second may add another. Under the new lines, back does nothing during the post, a second tap cannot reach onClick's work because mCheckInAttempt is set, and the dialog closes from onUpdated with exactly one reward notification at most.

A second example. The user taps and cancels while the location is still being looked up, then taps again at once. Today, if the first lookup's onUpdate still fires, it runs doCheckIn for an attempt the user abandoned, and may post or show an error next to the new dialog. Under the new lines, the first attempt was marked cancelled and finished, the second tap starts a fresh attempt, and the first onUpdate returns at once.

Since the manual case is being reshaped anyway, I also fold the repeated button set-up into one helper, showActionButton. Today the PROFILE, MANUAL_CHECKIN and AUTOMATIC_REWARDING cases each look up R.id.button, set the text, white text colour, standard_blue background and visibility, and attach a listener. The helper does exactly those steps in the same order and returns the button, so each case keeps assigning button as before. The labels stay GO_TO_PROFILE, MANUAL_CHECKIN and GO_TO_PROFILE, and the activities the profile buttons start stay PersonalDetailsActivity and AccountDetailsActivity. The comment above the switch, saying only those three cases look up R.id.button and make it visible, remains true through the helper.

Edge cases. doCheckIn returning a code the switch does not handle behaves as before: the dialog stays up and is still cancelable, because setCancelable(false) happens only in the OK case. Cancelling it still finishes the attempt, so the button is never locked for good. The field lives on the fragment instance, so a recreated fragment starts with no attempt. The inner onCancel parameter named dialog still shadows the outer local, as it does now, and the outer dialog is used only in setCancelable(true), setOnCancelListener, the new CheckInAttempt and the one setCancelable(false) call. No new imports are needed. ProgressDialog, DialogInterface, Color and Button are already imported, and everything else called is already called in this class.

Nothing that creates the fragment changes: newInstance keeps its signature and argument keys. The only visible differences are the ignored repeat tap, the non-cancelable dialog during the post, and the ignored late location.

A test should pin down three things. Two rapid taps on the check-in button show one wait dialog. Pressing back while the check-in request is outstanding leaves the dialog showing until the response arrives. After a cancel during the location lookup, a location delivered to the old listener produces no notification and no request. The profile buttons should still open the same two activities with the same label.

@@ -3,9 +3,10 @@
  * stores the task's position and storage type in the fragment arguments. onActivityCreated reads
  * them back, finds the task by that position in mComm.getLoyaltyTasks().getAllItems(), and fills
  * the header, description, detail text and optional image. For a manual check-in, a tap starts a
- * chain that keeps a cancelable wait dialog open throughout: the current location is fetched,
- * CheckIn.doCheckIn matches it against the task's locations, a CheckInRequest is posted for the
- * closest location, and any reward is shown.
+ * single check-in attempt that keeps a wait dialog open throughout: the current location is
+ * fetched, CheckIn.doCheckIn matches it against the task's locations, a CheckInRequest is posted
+ * for the closest location, and any reward is shown. The dialog can be cancelled only while the
+ * location is being fetched, and a tap while an attempt is running is ignored.
  */
 package nl.elteren.loyalty4g.app.collectpoints;
 
@@ -44,6 +45,25 @@
     public static final String ITEM_ID = "item_id";
 
     /**
+     * The manual check-in that is currently running, or null when none is. Only one attempt runs
+     * at a time.
+     */
+    private CheckInAttempt mCheckInAttempt;
+
+    /**
+     * State of one manual check-in. cancelled is set when the user cancels the wait dialog while
+     * the location is being fetched, after which a late location for this attempt is ignored.
+     */
+    private static class CheckInAttempt {
+        final ProgressDialog dialog;
+        boolean cancelled;
+
+        CheckInAttempt(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    /**
      * item_id is a position in the task list, and storageType is one of the
      * CollectPointsListFragment constants. For example, getStorageType("manualcheckin") gives 4,
      * which later selects the MANUAL_CHECKIN case.
@@ -99,12 +119,7 @@
                 break;
             // The profile task links to the personal details screen.
             case CollectPointsListFragment.PROFILE:
-                button = (Button) mView.findViewById(R.id.button);
-                button.setText(mStrings.getString("GO_TO_PROFILE"));
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundColor(mClientConf.getColor("standard_blue"));
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
+                button = showActionButton(mStrings.getString("GO_TO_PROFILE"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(getActivity(), PersonalDetailsActivity.class));
@@ -112,23 +127,29 @@
                 });
                 break;
             case CollectPointsListFragment.MANUAL_CHECKIN:
-                button = (Button) mView.findViewById(R.id.button);
-                button.setText(mStrings.getString("MANUAL_CHECKIN"));
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundColor(mClientConf.getColor("standard_blue"));
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
+                button = showActionButton(mStrings.getString("MANUAL_CHECKIN"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one check-in runs at a time, so a tap while one is running does
+                        // nothing.
+                        if (mCheckInAttempt != null) {
+                            return;
+                        }
+
                         // The dialog stays up while the location is being fetched and the request
-                        // is posted. Cancelling it stops the location lookup, so the check-in
-                        // never runs.
+                        // is posted. Cancelling it while the location is being fetched stops the
+                        // lookup, so the check-in never runs. Once the request is posted it can no
+                        // longer be cancelled.
                         final ProgressDialog dialog = Helpers.showWaitDialog(getActivity(), mStrings.getString("CHECKING_LOCATION"));
+                        final CheckInAttempt attempt = new CheckInAttempt(dialog);
+                        mCheckInAttempt = attempt;
                         dialog.setCancelable(true);
                         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                attempt.cancelled = true;
                                 Location.cancelGetCurrentLocation();
+                                finishManualCheckIn(attempt);
                             }
                         });
 
@@ -137,29 +158,37 @@
                         Location.getCurrentLocation(getActivity(), new Location.OnNewLocationListener() {
                             @Override
                             public void onUpdate(android.location.Location location) {
+                                // A location that arrives after the attempt was cancelled is
+                                // dropped, so no check-in and no notification follow.
+                                if (attempt.cancelled) {
+                                    return;
+                                }
 
                                 // doCheckIn fills checkInResult as well as returning a code.
                                 // closestLocation is read only in the OK case, where a match was
                                 // found.
                                 CheckIn.Result checkInResult = new CheckIn.Result();
                                 CheckIn.RESULT_CODE result = CheckIn.doCheckIn(item.locations, checkInResult, location);
-                                // Each of the handled outcomes dismisses the dialog. The three
-                                // failures do it right away, after posting a notification, and OK
-                                // does it only when the post callback returns.
+                                // Each of the handled outcomes ends the attempt, which dismisses
+                                // the dialog. The three failures do it right away, after posting a
+                                // notification, and OK does it only when the post callback returns.
                                 switch (result) {
                                     case NO_STORES:
                                         Helpers.simpleNotification(getActivity(), mStrings.getString("ERROR_NO_STORE_LOCATION_TITLE"), mStrings.getString("ERROR_NO_STORE_LOCATION_MESSAGE"));
-                                        dialog.dismiss();
+                                        finishManualCheckIn(attempt);
                                         break;
                                     case NO_MATCH:
                                         Helpers.simpleNotification(getActivity(), mStrings.getString("ERROR_NOT_NEAR_ENOUGH_TO_MANUAL_CHECKIN_TITLE"), mStrings.getString("ERROR_NOT_NEAR_ENOUGH_TO_MANUAL_CHECKIN_MESSAGE"));
-                                        dialog.dismiss();
+                                        finishManualCheckIn(attempt);
                                         break;
                                     case COULD_NOT_DETERMINE_POSITION:
                                         Helpers.simpleNotification(getActivity(), mStrings.getString("ERROR_UNABLE_DETERMINE_USER_LOCATION_TITLE"), mStrings.getString("ERROR_UNABLE_DETERMINE_USER_LOCATION_MESSAGE"));
-                                        dialog.dismiss();
+                                        finishManualCheckIn(attempt);
                                         break;
                                     case OK:
+                                        // The request cannot be withdrawn once it is posted, so the
+                                        // dialog stops being cancelable and its outcome is shown.
+                                        dialog.setCancelable(false);
                                         final CheckInRequest request = new CheckInRequest(checkInResult.closestLocation.id);
                                         mComm.postData(request, new Comm.UpdateListener() {
                                             @Override
@@ -174,12 +203,12 @@
                                                         showRewardNotification(rewardData, rootLayout);
                                                     }
                                                 }
-                                                dialog.dismiss();
+                                                finishManualCheckIn(attempt);
                                             }
 
                                             @Override
                                             public void onError(String msg) {
-                                                dialog.dismiss();
+                                                finishManualCheckIn(attempt);
                                             }
                                         });
                                         break;
@@ -192,12 +221,7 @@
             // This case uses the same GO_TO_PROFILE label as PROFILE, but it opens
             // AccountDetailsActivity instead of PersonalDetailsActivity.
             case CollectPointsListFragment.AUTOMATIC_REWARDING:
-                button = (Button) mView.findViewById(R.id.button);
-                button.setText(mStrings.getString("GO_TO_PROFILE"));
-                button.setTextColor(Color.WHITE);
-                button.setBackgroundColor(mClientConf.getColor("standard_blue"));
-                button.setVisibility(View.VISIBLE);
-                button.setOnClickListener(new View.OnClickListener() {
+                button = showActionButton(mStrings.getString("GO_TO_PROFILE"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(getActivity(), AccountDetailsActivity.class));
@@ -221,6 +245,31 @@
     }
 
     /**
+     * Looks up R.id.button, gives it the label and the standard white on blue look, makes it
+     * visible and attaches the listener.
+     */
+    private Button showActionButton(String label, View.OnClickListener listener) {
+        Button button = (Button) mView.findViewById(R.id.button);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundColor(mClientConf.getColor("standard_blue"));
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Ends a manual check-in: dismisses its dialog and, if it is still the running attempt, lets
+     * the next tap start a new one.
+     */
+    private void finishManualCheckIn(CheckInAttempt attempt) {
+        attempt.dialog.dismiss();
+        if (mCheckInAttempt == attempt) {
+            mCheckInAttempt = null;
+        }
+    }
+
+    /**
      * Passes this screen's layout id to the base class helper, which inflates it.
      */
     @Override
